The set of marked verses on the 1 Thessalonians chapter 1 screen is held in several overlapping forms at once: a saved-string buffer, a list of verse texts, a list of indices and a copy of the last saved value. They do not always agree with each other, and copy and share each recover verse numbers by parsing the verse text. Keep one record of which verses are marked, and have marking, restoring, copying and sharing all rely on it. Existing saved marks, the saved format, the shared text and the button behaviour must stay as they are.

I start from what the screen remembers about a marked verse. There are four holders: `itens[0]`, a comma-terminated string of indices; `listaVersiculos`, the texts of the marked verses; `listaVersiculosMarcados`, the indices; and `historicoMarcacao`, the last value saved under "tes1Cap1". All four describe the same fact, and each tap has to bring them back into line by hand.

They are not even in agreement after a normal start. The restore loop appends each saved index to `itens[0]` and adds the verse text to `listaVersiculos`, but it never touches `listaVersiculosMarcados`. With "0,2," saved, the string and the text list both describe two verses while the index list is empty. If the reader then taps position 1, the index list becomes [1], `listaVersiculos` holds three texts and `itens[0]` is "0,2,1,".

That mismatch does no damage today only because the unmark branch throws the index list away and rebuilds it by splitting `historicoMarcacao`. Continuing the example, tapping position 2 again splits "0,2,1,", skips 2 and arrives at [0, 1], which is written back as "0,1,". The result is right, but it depends on the cached string being current, and anyone who reads `listaVersiculosMarcados` at another moment gets a wrong answer from a field whose name promises the marked verses.

The second cost is in copy and share. Because the working list there holds texts, the verse number has to be dug back out of each text: the comparator takes the first three characters, strips the newline and spaces, and parses what remains. "\n3 " gives 3 and "\n10" gives 10, so it works for this chapter, but the order of the message rests on how the verse strings happen to be laid out. The same comparator and the same message loop stand in both click handlers, so a change to the message has to be made twice.

The index is the natural thing to keep. It is what gets saved, it is what the list hands to `onItemClick` as `position`, and `listVersiculos.get` turns it into a text whenever one is needed. Neither the text nor the string offers all of that. So I keep `listaVersiculosMarcados` as the only record, fill it at restore time, and let the string exist only at the moment of reading or writing the preferences.

I consider a sorted set, which would give verse order for free. It would also change what is saved: marking 0, then 3, then 1 stores "0,3,1," at present, and a sorted set would store "0,1,3,". Any reader of that entry probably only looks for membership, the list adapter being the likely one, but I have no reason to alter the value at all. A plain list in tap order writes the same characters as now, both when marking appends at the end and when unmarking takes one index out of the middle.

For the message I therefore do not sort anything. `montarMensagem` walks `listVersiculos` from the first verse to the last and adds the text of each one whose index is marked. Verse order comes from the order of the chapter itself, so the comparators go, and with them the imports of `Collections` and `Comparator`. Each text is still followed by one newline and the two header lines keep their exact wording, so what lands on the clipboard or in the chooser is the same.

Take the saved value "0,2,1,". The present copy handler holds the texts of verses 1, 3 and 2, parses those three numbers and sorts the list in place to 1, 2, 3. Under the new code the index list is [0, 2, 1]; the walk meets 0, 1 and 2 in turn, finds each one marked and adds verses 1, 2 and 3. It passes over positions 3 to 9. The message is identical, and the list of marks is left untouched by copying, which is no longer a side effect to reason about.

The tap handler becomes a question put to one list. If it contains `position`, the index is taken out and the row turns white; otherwise it is added and the row turns aqua. Then `salvarMarcacao` writes the list. There is one trap here: `List<Integer>` has a `remove(int)` that treats its argument as a place in the list. With marks [0, 2] and a tap on position 2, `remove(position)` would throw an IndexOutOfBoundsException, and with [1, 0] and a tap on 0 it would silently drop the wrong verse. Passing `Integer.valueOf(position)` picks the overload that removes by value.

Restoring moves up to where the preferences are first consulted, since it no longer needs the verse objects. An absent entry reads as the empty string and is skipped, as is an entry left empty after the last mark is cleared; that check has to stay, because splitting an empty string yields one empty element and parsing that would fail. The trailing comma is harmless, as `split` drops the empty tail, so "0,2," gives exactly two indices.

One odd input does behave differently. An index beyond the chapter, say "12,", makes the present restore loop throw from `listVersiculos.get` while the screen opens. With the new code it is merely held, matches no verse when the message is built, and is saved back as it came. This screen only ever saves positions of tapped rows, so the value should not occur, and I do not add a filter for it. Likewise an index is never saved twice, because marking happens only when the list does not already contain it.

The copy and share buttons keep their visibility rule; only the list being asked changes, from the texts to the indices. Both are empty at the same moments for anything this screen saves. Saving still uses `commit` on the same preferences file and key for every tap, so a mark is stored before the handler returns. The comments that speak of comparators and of the text list also have to change, since they would otherwise describe things that no longer exist.

For the rest of the program nothing should move. The book screen and chapter 2 reach this activity only by starting it through an `Intent`, so neither of them depends on the fields that disappear, even though `itens` is not declared private.

A test should pin the saved string and the message together. Starting from "0,2,", tapping position 1 must save "0,2,1,", and tapping position 2 must then save "0,1,". Copying at that point must give the header followed by verses 1 and 2 in that order. Marking position 9 before position 2 must save "9,2," yet list verse 3 ahead of verse 10. Finally, clearing the only mark must save an empty string and hide both buttons, and reopening the screen after that must start with nothing marked.

@@ -3,8 +3,8 @@
  * mark them, and copies or shares the marked verses as one text. Marked verse indices, the
  * chapter-read flags and the last opened chapter share one private SharedPreferences file. That
  * file is read once in onCreate and rewritten on each tap or checkbox change. The verse strings
- * built in onCreate serve three paths: the list adapter, the marked-text list used by copy and
- * share, and lookups by tapped position. A read-aloud button hands the chapter text to the first
+ * built in onCreate serve two paths: the list adapter, and the text that copy and share build
+ * from the marked indices. A read-aloud button hands the chapter text to the first
  * of four TTSManager instances, and every exit path shuts all four down before moving to the book
  * screen or to chapter 2.
  */
@@ -35,8 +35,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Tessalonicenses1CapUmActivity extends AppCompatActivity {
@@ -50,20 +48,10 @@
     private CheckBox tes1Cap1;
     private ImageButton btFalar, btStop, btVoltar, btCopiar, btCompartilhar, btNext;
 
-    /**
-     * Element 0 holds the marked verse indices as a comma-terminated string such as "0,2,". It
-     * grows on restore and on each tap, and is written back under the "tes1Cap1" key.
-     */
-    final String[] itens = new String[]{""};
     private boolean adicionarItem = true;
     /**
-     * Texts of the marked verses, kept in tap order until copy or share sorts them in place. The
-     * tap handler checks this list by text equality to decide between marking and unmarking.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Indices of marked verses. It starts empty even when earlier marks are restored, and it is
-     * rebuilt from historicoMarcacao whenever a verse is unmarked.
+     * Zero-based indices of the marked verses, in tap order. This is the only record of the marks:
+     * onCreate fills it from the "tes1Cap1" entry, and each tap updates it and saves it again.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private List<Versiculo> listVersiculos;
@@ -72,11 +60,6 @@
      * "escolhido" entry.
      */
     private static final String ARQUIVO_PREFERENCIA = "TESSALONICENSES1";
-    /**
-     * Last saved value of the "tes1Cap1" key; the unmark branch splits it to find which indices
-     * remain.
-     */
-    private String historicoMarcacao = "";
     /**
      * The four speech managers are created and shut down together, but only the first one ever
      * receives chapter text.
@@ -109,10 +92,8 @@
         final SharedPreferences sharedPreferences = this.getSharedPreferences( ARQUIVO_PREFERENCIA , Context.MODE_PRIVATE);
 
         // "tes1Cap1" holds the marked verse indices. It is absent until the first tap, and in that
-        // case historicoMarcacao stays empty.
-        if (sharedPreferences.contains("tes1Cap1") ){
-            historicoMarcacao = sharedPreferences.getString("tes1Cap1", "");
-        }
+        // case no verse starts out marked.
+        restaurarMarcacao();
 
         // The default of one empty entry matches no chapter, so the box starts unchecked when
         // nothing was saved.
@@ -219,8 +200,8 @@
         lVersiculos = findViewById(R.id.listViewTessalonicenses1Um);
 
         // Splitting on "@" yields ten strings, each starting with "\n" and its verse number;
-        // element 2, for example, is "\n3 lembrando-nos...". The comparators below read the number
-        // from these leading characters, and tapped positions index straight into this array.
+        // element 2, for example, is "\n3 lembrando-nos...". The array is in verse order, so the
+        // zero-based index of a verse identifies it both in the list and in the saved marks.
         final String[] versiculos = ("\n1 Paulo, Silvano e Timóteo, à igreja dos tessalonicenses, " +
                 "em Deus Pai e no Senhor Jesus Cristo: Graça e paz vos sejam dadas.@" +
                 "\n2 Sempre damos graças a Deus por vós todos, fazendo menção de vós em nossas orações,@" +
@@ -318,22 +299,9 @@
             x++;
         }
 
-        // Restore the verses marked in a previous session
-        if(!historicoMarcacao.equals("")){
-            // A stored value of "0,2," splits to ["0","2"], because split drops the trailing empty
-            // string. Each index is appended back onto itens[0], and the text of the verse at that
-            // index is added to the marked list. An index outside 0..9 would make get throw
-            // IndexOutOfBoundsException.
-            for(String array : historicoMarcacao.split(",")){
-                itens[0] += array+",";
-                Versiculo versiculo = listVersiculos.get(new Integer(array));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
         // Copy and share only show when at least one verse is marked; the tap handler repeats this
         // check after each change.
-        if (!listaVersiculos.isEmpty()){
+        if (!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }
@@ -370,36 +338,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Sorts the marked texts by verse number in place, so the list keeps this
-                        // order for later taps and shares. Each comparison takes the first three
-                        // characters, strips newlines and spaces, and parses what is left. "\n3 l"
-                        // gives 3 and "\n10" gives 10, so verse 10 sorts after verse 3 rather than
-                        // in string order.
-                        Collections.sort(listaVersiculos, new Comparator() {
-                            @Override
-                            public int compare(Object t, Object t1) {
-                                Integer aux1 = 0, aux2 = 0;
-
-                                String texto1 = (String) t;
-                                texto1 = texto1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ","").trim();
-                                aux1 = new Integer(texto1);
-
-                                String texto2 = (String) t1;
-                                texto2 = texto2.substring(0,3).replace("\n", "").replace(" ", "").trim();
-
-                                aux2 = new Integer(texto2);
-                                return aux1 < aux2 ? -1 : aux1 > aux2 ? 1 : 0;
-                            }
-                        });
-
-                        // Header lines come first. Each verse text begins with "\n" and gets
-                        // another "\n" appended, so a blank line separates consecutive verses.
-                        String mensagem = "1 Tessalonicenses \n" +
-                                "Capítulo 1 \n\n";
-
-                        for(String itVersiculo : listaVersiculos){
-                            mensagem += itVersiculo + "\n";
-                        }
+                        String mensagem = montarMensagem();
 
                         // The plain-text clipboard setter replaces whatever text the clipboard
                         // held before.
@@ -416,30 +355,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Same ordering as the copy button, so both actions build identical text.
-                        Collections.sort(listaVersiculos, new Comparator() {
-                            @Override
-                            public int compare(Object t, Object t1) {
-                                Integer aux1 = 0, aux2 = 0;
-
-                                String texto1 = (String) t;
-                                texto1 = texto1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ","").trim();
-                                aux1 = new Integer(texto1);
-
-                                String texto2 = (String) t1;
-                                texto2 = texto2.substring(0,3).replace("\n", "").replace(" ", "").trim();
-
-                                aux2 = new Integer(texto2);
-                                return aux1 < aux2 ? -1 : aux1 > aux2 ? 1 : 0;
-                            }
-                        });
-
-                        String mensagem = "1 Tessalonicenses \n" +
-                                "Capítulo 1 \n\n";
-
-                        for(String itVersiculo : listaVersiculos){
-                            mensagem += itVersiculo + "\n";
-                        }
+                        // Same text as the copy button.
+                        String mensagem = montarMensagem();
 
                         // This action string is the value of Intent.ACTION_SEND. The chooser lets
                         // the user pick the receiving app each time, and the subject and body come
@@ -492,59 +409,21 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // position indexes versiculos directly. If that text is already in
-                        // listaVersiculos, the verse is marked and this tap unmarks it.
-                        String verso = versiculos[position];
-                        boolean isAdd = true;
-                        for(String itVersiculo : listaVersiculos){
-                            if(itVersiculo.equals(verso)){
-                                isAdd = false;
-                                break;
-                            }
+                        // position is the index of the tapped verse. If it is already recorded,
+                        // the verse is marked and this tap unmarks it.
+                        if(listaVersiculosMarcados.contains(position)) {
+                            // Integer.valueOf selects remove(Object), which drops the index by
+                            // value; remove(int) would drop whatever sits at that place.
+                            listaVersiculosMarcados.remove(Integer.valueOf(position));
+                            view.setBackgroundResource(R.color.colorWhite);
+                        }else {
+                            listaVersiculosMarcados.add(position);
+                            view.setBackgroundResource(R.color.colorAqua);
                         }
 
-                        if(isAdd) {
-                            // Marking appends position to itens[0], for example turning "0," into
-                            // "0,3,", and saves the result at once with commit.
-                            listaVersiculosMarcados.add(position);
-                            listaVersiculos.add(verso);
-                            view.setBackgroundResource(R.color.colorAqua);
-                            SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
-                            itens[0] += position+",";
-                            editor.putString("tes1Cap1", itens[0]);
-                            editor.commit();
-                            historicoMarcacao = itens[0];
-                        }else {
-                            // Unmarking rebuilds the index list from the last saved string minus
-                            // the tapped position. For example, "0,3,5," with position 3 gives
-                            // [0,5], and itens[0] then becomes "0,5,". An empty history skips the
-                            // rebuild and keeps the current list.
-                            if(!historicoMarcacao.equals("")){
-                                listaVersiculosMarcados = new ArrayList<>();
-                                for(String array : historicoMarcacao.split(",")){
-                                    if(!new Integer(array).equals(position)){
-                                        listaVersiculosMarcados.add(new Integer(array));
-                                    }
-                                }
-                            }
-                            // remove(Object) drops the first equal text; the same text is never
-                            // added twice because marking checks for it first.
-                            listaVersiculos.remove(verso);
-                            view.setBackgroundResource(R.color.colorWhite);
-                            SharedPreferences pf = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pf.edit();
-                            itens[0] = "";
-                            for(Integer array : listaVersiculosMarcados){
-                                itens[0] += array+",";
-                            }
-                            editor.putString("tes1Cap1", itens[0]);
-                            editor.commit();
-                            // Reading back the value just committed keeps historicoMarcacao equal
-                            // to what is stored.
-                            historicoMarcacao = pf.getString("tes1Cap1", "");
-                        }
-
-                        if (!listaVersiculos.isEmpty()){
+                        salvarMarcacao();
+
+                        if (!listaVersiculosMarcados.isEmpty()){
                             btCopiar.setVisibility(View.VISIBLE);
                             btCompartilhar.setVisibility(View.VISIBLE);
                         }
@@ -561,6 +440,55 @@
 
 
     /**
+     * Fills listaVersiculosMarcados from the "tes1Cap1" entry. A stored value of "0,2," gives
+     * [0, 2], because split drops the trailing empty string. An absent or empty entry adds nothing.
+     */
+    private void restaurarMarcacao() {
+        String historicoMarcacao = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE)
+                .getString("tes1Cap1", "");
+
+        if(!historicoMarcacao.equals("")){
+            for(String indice : historicoMarcacao.split(",")){
+                listaVersiculosMarcados.add(Integer.valueOf(indice));
+            }
+        }
+    }
+
+    /**
+     * Writes the marked indices under the "tes1Cap1" key, in tap order and each followed by a
+     * comma. For example, [0, 3] is stored as "0,3,", and no marks as an empty string.
+     */
+    private void salvarMarcacao() {
+        String indices = "";
+        for(Integer indice : listaVersiculosMarcados){
+            indices += indice+",";
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
+        editor.putString("tes1Cap1", indices);
+        editor.commit();
+    }
+
+    /**
+     * Builds the text used by copy and share. Walking the whole chapter puts the marked verses in
+     * verse order, whatever order they were tapped in.
+     */
+    private String montarMensagem() {
+        // Header lines come first. Each verse text begins with "\n" and gets another "\n"
+        // appended, so a blank line separates consecutive verses.
+        String mensagem = "1 Tessalonicenses \n" +
+                "Capítulo 1 \n\n";
+
+        for(int x = 0; x < listVersiculos.size(); x++){
+            if(listaVersiculosMarcados.contains(x)){
+                mensagem += listVersiculos.get(x).getTexto() + "\n";
+            }
+        }
+
+        return mensagem;
+    }
+
+    /**
      * Shuts down all four managers when the activity ends. This also runs after finish in the
      * navigation handlers, which have already called shutDown.
      */
